The success path of the recommended-hospital callback does too much in one place. It parses the reply, clears and refills the hospital strip, and builds every row inline. Inside the loop it reaches back into the wrapper by index several times for each row, and the row layout is an unexplained bare number. I want the parsing and the building of a single hospital row to read as separate, named steps, so the success path shows only the refresh flow. What users see must stay exactly the same: caching, clearing, row content, click behaviour and the end of the pull-to-refresh.

Today onSuccess does several jobs in one block. It builds the Type from RecommendHospitalTypeToken, creates a Gson, parses the reply into a Wrapper of RecommendHospital, and caches the raw string under "hospitalList". It then clears hospitalContainer and scrollview2, and loops over getDatasource() by index. Each pass inflates the row layout 2130969152, finds the avatar and name views, sets the name and image, attaches a fresh DoctorDetailClickListener9 and adds the row. The loop body calls hospitalWrapper.getDatasource().get(i) twice, and the loop header calls getDatasource().size() on every pass. The layout id is a bare literal in the middle of the loop.

The cause is that building a row is written inline, so a reader has to look through the view lookups to follow the refresh sequence. I will move that work into a private method that takes one RecommendHospital and returns the finished View. With that in place the loop becomes a for-each over getDatasource() that only adds rows to the container, and each hospital is fetched once instead of through repeated index calls. The three parsing lines also become a small private method that returns the wrapper. That way onSuccess reads as parse, check, cache, clear, fill, reattach, stop refreshing.

I will name the layout id with a private constant next to the activity field and give it a short comment, so the number is explained where it is declared. The value stays 2130969152. Only its spelling changes.

I considered sharing one DoctorDetailClickListener9 across all rows, because it is built from the same callback each time. I decided against it. The existing comment says each row gets its own listener, and the refactor should not depend on what that listener holds internally. The row helper keeps creating one per row and passes this, so the listener still reaches callback.activity exactly as it does now. The same holds for RecommendHospitalTypeToken: the parse helper still passes this, so that token class receives the same outer instance.

The for-each relies on getDatasource() returning an Iterable of RecommendHospital. Since the current code calls .size() and .get(i).getName() on it without a cast, it is probably a List of the wrapper's element type. Gson's fromJson(String, Type) is generic in its return type, so returning it directly from a method declared to return Wrapper of RecommendHospital compiles just as the assignment does now.

None of the edge cases change. A null body still makes Gson return null, the null check still skips caching and rebuilding, and onRefreshComplete still runs afterwards. Empty datasources still clear the container and reattach hospitalListLayout with no rows. I move the comments about the layout id and the per-row listener into the helper next to the code they describe. The comments about caching and clearing stay where they are, and they remain true. onFailure is untouched.

Here is an example. Take a reply that parses to two hospitals named A and B. Under the present lines the loop runs with i equal to 0 and 1, inflating two rows whose name views read A and B. Each row gets its image and its own click listener, and the wrapper is indexed four times for name and image. Under the new lines the for-each visits A and then B, and createHospitalRow builds each row with the same layout, views, text, image and listener type. The container ends up with the same two rows in the same order. For a null reply, both versions skip straight to onRefreshComplete with nothing cached.

A test should pin down the observable sequence. After a success with N hospitals, hospitalContainer should hold N children in datasource order, each showing the right name, and scrollview2 should hold hospitalListLayout. The "hospitalList" cache entry should equal the raw string. A second success should replace the rows rather than append to them. A null body should leave the cache and the container untouched while still ending the refresh.

@@ -22,6 +22,9 @@
 import java.lang.reflect.Type;
 
 class RecommendHospitalCallback implements ResultListener {
+  // Layout resource inflated once for every hospital row.
+  private static final int HOSPITAL_ROW_LAYOUT = 2130969152;
+
   final DoctorMainActivity activity;
 
   RecommendHospitalCallback(DoctorMainActivity activity) {
@@ -29,10 +32,8 @@
   }
 
   @Override public void onSuccess(String data) {
-    Type type = new RecommendHospitalTypeToken(this).getType();
-    Gson gson = new Gson();
     // Gson returns null for a null body, so that case skips straight to the final onRefreshComplete() call.
-    Wrapper<RecommendHospital> hospitalWrapper = gson.fromJson(data, type);
+    Wrapper<RecommendHospital> hospitalWrapper = parseHospitals(data);
     if (hospitalWrapper != null){
       // Caching happens only when parsing produced a wrapper, and it stores the unparsed string.
       activity.dataCache.put("hospitalList", data);
@@ -41,22 +42,31 @@
       // attach it again. Emptying the container makes a reload replace rows rather than add to
       // them.
       activity.scrollview2.removeAllViews();
-      for (int i = 0; i < hospitalWrapper.getDatasource().size(); i++) {
-        // Hospital rows are inflated from this layout resource id but are looked up by the same
-        // view ids the doctor rows use.
-        View view = LayoutInflater.from(activity.context).inflate(2130969152, null);
-        RoundedImageView iv_hospital_head = (RoundedImageView) view.findViewById(R.id.iv_doctor_avtar);
-        TextView tv_hospital_name = (TextView) view.findViewById(R.id.tv_doctor_name);
-        tv_hospital_name.setText(hospitalWrapper.getDatasource().get(i).getName());
-        ImageLoaderUtils.displayAlternate(hospitalWrapper.getDatasource().get(i).getHeadimgurl(), iv_hospital_head);
-        // Each row gets its own DoctorDetailClickListener9 built from this callback.
-        view.setOnClickListener(new DoctorDetailClickListener9(this));
-        activity.hospitalContainer.addView(view);
+      for (RecommendHospital hospital : hospitalWrapper.getDatasource()) {
+        activity.hospitalContainer.addView(createHospitalRow(hospital));
       }
       activity.scrollview2.addView(activity.hospitalListLayout);
     }
     // onRefreshComplete() is called after both success and failure.
     activity.pullSv.onRefreshComplete();
+  }
+
+  private Wrapper<RecommendHospital> parseHospitals(String data) {
+    Type type = new RecommendHospitalTypeToken(this).getType();
+    return new Gson().fromJson(data, type);
+  }
+
+  private View createHospitalRow(RecommendHospital hospital) {
+    // Hospital rows are inflated from this layout resource id but are looked up by the same
+    // view ids the doctor rows use.
+    View view = LayoutInflater.from(activity.context).inflate(HOSPITAL_ROW_LAYOUT, null);
+    RoundedImageView iv_hospital_head = (RoundedImageView) view.findViewById(R.id.iv_doctor_avtar);
+    TextView tv_hospital_name = (TextView) view.findViewById(R.id.tv_doctor_name);
+    tv_hospital_name.setText(hospital.getName());
+    ImageLoaderUtils.displayAlternate(hospital.getHeadimgurl(), iv_hospital_head);
+    // Each row gets its own DoctorDetailClickListener9 built from this callback.
+    view.setOnClickListener(new DoctorDetailClickListener9(this));
+    return view;
   }
 
   /**
